The car status inquiry screen can lead to six different result screens: detail, image and no-detail results, each for cars and for motorcycles. Today the only way to reach them is to pick the exact action for the exact response type. So the screen has to branch on what the inquiry returned, every time, in every place that handles a result. I want one navigation entry point that takes whatever inquiry response came back and returns directions to the matching result screen. A response that has no result screen should fail loudly rather than navigate somewhere wrong.

This class is a set of static entry points that turn arguments into directions objects built through MainNavGraphDirections. Six of its methods exist only to open an inquiry result. Three are for cars: the fine detail, fine image and no-detail inquiry result screens. The other three are the same screens for motorcycles. Each takes one strongly typed response and wraps it in the matching global action.

That is correct, but it pushes all routing knowledge onto the caller. The inquiry screen probably receives these responses from one place that handles inquiry results, whether that is an observer or a callback. Whatever it is has to check the response type and pick one of six methods. If the check is written in more than one place, the copies can drift. A new response type also has to be wired in everywhere it might show up. The knowledge of which response opens which screen belongs next to the actions themselves, and this class is the natural home for it.

I will add one public method, actionGlobalToInquiryResult, that accepts the response as an Object and returns NavDirections. It dispatches with instanceof checks to the existing six methods. It does not build the actions a second time, so each screen's arguments are still produced in exactly one place. The return type is plain NavDirections because the six action classes share no narrower type. They are generated action classes that probably all implement NavDirections, which is what a NavController needs anyway.

The dispatch is split into two private helpers, carResultDirections and motorcycleResultDirections. Each returns null when the response is not one of its vehicle's three types. The public method tries the car helper first, then the motorcycle helper, and throws if both give null. I place each helper directly after the last typed method of its vehicle, so the car routing sits beside the car actions and the motorcycle routing beside the motorcycle actions. The helpers return null rather than throwing so the public method can chain them. They are marked with androidx.annotation.Nullable, which means one new import from the annotation library the class already uses.

I considered a few alternatives the class suggests. One is a set of vehicle-neutral overloads, one per response type. That would keep compile-time typing, but it does not help a caller that holds the response as a general type, which is exactly the awkward case. Another is a vehicle enum parameter. That does not fit, because the car and motorcycle responses are different classes and an enum adds nothing the runtime type does not already say.

The bill batch payment action is deliberately left out. It needs a total amount next to its PayBatchBillRequest, so it is not a single-response result. The same goes for the web activity and the argument-free actions.

Edge cases. A response that matches none of the six types, such as a PayBatchBillRequest or a String, gets an IllegalArgumentException whose message names the response's class. Falling back to some default screen would hide a wiring mistake. A null response is outside the @NonNull contract: every instanceof check fails, and building the message then throws a NullPointerException. That is acceptable for a parameter annotated this way. The checks run in a fixed order, car detail, car image, car no-detail, then the motorcycle three. This only matters if one response class extends another, which looks unlikely for these separate remote models. If it ever happens, the first matching check wins. The class header comment also needs one more sentence to describe the routing entry point, because today it only describes the individual actions.

Two examples. A MotorcycleFineImageResponse today only works with an explicit call to actionGlobalToMotorcycleFineImageFragment. With the new entry point, the car helper returns null, and the motorcycle helper returns an ActionGlobalToMotorcycleFineImageFragment carrying that same response. A PayBatchBillRequest passed to the new method gives no directions at all. It throws an IllegalArgumentException with the message "No inquiry result screen for com.briritia.app.data.remote.bill.request.PayBatchBillRequest". None of the existing methods change, so current callers compile and behave as before.

A test should pass one instance of each of the six response types and check two things. The returned object should be an instance of the matching action class, and its action id and arguments should equal those from the typed method called directly. A test should also pin the exception for an unsupported type.

@@ -3,11 +3,13 @@
  * navigation actions. Every method delegates to MainNavGraphDirections: argument-free actions come
  * from its factory methods, and actions that carry a response, request or web link are built
  * directly from the given arguments. The result is the directions object a NavController navigates
- * with; nothing is navigated here.
+ * with; nothing is navigated here. A single routing entry point also picks the matching result
+ * screen for any car or motorcycle fine inquiry response, so callers need not branch on its type.
  */
 package com.briritia.app.ui.car_service.car_status_screen.enter_car_data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.briritia.app.MainNavGraphDirections;
@@ -56,6 +58,24 @@
         return new MainNavGraphDirections.ActionGlobalToCarFineNoDetailInquiryResultFragment(response);
     }
 
+    /**
+     * Maps a car fine inquiry response to its result screen, or returns null when the response
+     * belongs to another vehicle or to no result screen.
+     */
+    @Nullable
+    private static NavDirections carResultDirections(@NonNull Object response) {
+        if (response instanceof CarFineDetailResponse) {
+            return actionGlobalToCarFineDetailFragment((CarFineDetailResponse) response);
+        }
+        if (response instanceof CarFineImageResponse) {
+            return actionGlobalToCarFineImageFragment((CarFineImageResponse) response);
+        }
+        if (response instanceof CarFineInquiryNoDetailResponse) {
+            return actionGlobalToCarFineNoDetailInquiryResultFragment((CarFineInquiryNoDetailResponse) response);
+        }
+        return null;
+    }
+
     @NonNull
     public static MainNavGraphDirections.ActionGlobalToMotorcycleFineDetailFragment actionGlobalToMotorcycleFineDetailFragment(@NonNull MotorcycleFineDetailResponse response) {
         return new MainNavGraphDirections.ActionGlobalToMotorcycleFineDetailFragment(response);
@@ -69,6 +89,24 @@
     @NonNull
     public static MainNavGraphDirections.ActionGlobalToMotorcycleNoDetailInquiryResultFragment actionGlobalToMotorcycleNoDetailInquiryResultFragment(@NonNull MotorcycleInquiryNoDetailResponse response) {
         return new MainNavGraphDirections.ActionGlobalToMotorcycleNoDetailInquiryResultFragment(response);
+    }
+
+    /**
+     * Maps a motorcycle fine inquiry response to its result screen, or returns null when the
+     * response belongs to another vehicle or to no result screen.
+     */
+    @Nullable
+    private static NavDirections motorcycleResultDirections(@NonNull Object response) {
+        if (response instanceof MotorcycleFineDetailResponse) {
+            return actionGlobalToMotorcycleFineDetailFragment((MotorcycleFineDetailResponse) response);
+        }
+        if (response instanceof MotorcycleFineImageResponse) {
+            return actionGlobalToMotorcycleFineImageFragment((MotorcycleFineImageResponse) response);
+        }
+        if (response instanceof MotorcycleInquiryNoDetailResponse) {
+            return actionGlobalToMotorcycleNoDetailInquiryResultFragment((MotorcycleInquiryNoDetailResponse) response);
+        }
+        return null;
     }
 
     @NonNull
@@ -85,4 +123,22 @@
     public static MainNavGraphDirections.ActionGlobalWebActivity actionGlobalWebActivity(@NonNull String title, @NonNull String link) {
         return new MainNavGraphDirections.ActionGlobalWebActivity(title, link);
     }
+
+    /**
+     * Picks the result screen for a response returned by a car or motorcycle fine inquiry. Detail,
+     * image and no-detail responses of either vehicle go to their matching screen.
+     *
+     * @throws IllegalArgumentException if the response is not one of the six inquiry responses
+     */
+    @NonNull
+    public static NavDirections actionGlobalToInquiryResult(@NonNull Object response) {
+        NavDirections directions = carResultDirections(response);
+        if (directions == null) {
+            directions = motorcycleResultDirections(response);
+        }
+        if (directions == null) {
+            throw new IllegalArgumentException("No inquiry result screen for " + response.getClass().getName());
+        }
+        return directions;
+    }
 }
